A video whose JSON has no subtitle key hands callers a null list, so each screen that only wants to know whether subtitles exist, or how many there are, must repeat its own null check. Callers should be able to ask this directly and safely.

The subtitle field starts as null and Gson only replaces it when the subtitle key is present. getSubtitle returns the field exactly as stored, so a missing key gives null and an empty JSON array gives an empty list. The comment on the field already warns callers to check for null before iterating. That puts the burden on every caller. Callers probably loop over the videos of a details object and decide per video whether to offer a subtitle option, so the question "are there any subtitles?" is likely asked in more than one place.

One option is to start the field as an empty list, or make getSubtitle return one when the field is null. Both change what getSubtitle returns today. A caller that treats null as "no subtitle data sent" would quietly see different results, and the field initializer also affects what Gson writes back out. I would rather keep the stored field and getSubtitle exactly as they are. Instead I will add two read-only queries: hasSubtitles, which is true only when the list is non-null and non-empty, and getSubtitleCount, which counts a null list as zero. Gson serializes fields, not methods, so new methods do not change the JSON shape that is read or written.

The field comment must also mention the new queries, so it no longer suggests that a manual null check is the only safe path. Nothing else in the class changes, and existing callers compile and behave as before.

For a JSON object without a subtitle key, getSubtitle still returns null, hasSubtitles returns false and getSubtitleCount returns 0. With "subtitle": [] it is an empty list, false and 0. With two subtitle entries it is a two-element list, true and 2. A test should cover these three cases and confirm that getSubtitle still returns null in the first one.

@@ -26,7 +26,8 @@
     private String streamKey;
     /**
      * Starts as null, so a video whose JSON has no subtitle key returns null from getSubtitle
-     * rather than an empty list; check for null before iterating.
+     * rather than an empty list; check for null before iterating, or use hasSubtitles and
+     * getSubtitleCount, which treat a missing key as no subtitles.
      */
     @SerializedName("subtitle")
     @Expose
@@ -63,6 +64,21 @@
 
     public List<Subtitle> getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Reports whether this video carries at least one subtitle track. Safe to call when the
+     * JSON had no subtitle key, in which case it returns false.
+     */
+    public boolean hasSubtitles() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
+    /**
+     * Returns the number of subtitle tracks, counting a missing subtitle key as zero.
+     */
+    public int getSubtitleCount() {
+        return subtitle == null ? 0 : subtitle.size();
     }
 
     public String getVideoFileId() {
